TemplateType3Activity rebuilds itself every time it resumes. A user who swipes to the second phrase, leaves the app and comes back is returned to the first page. Each return also marks the phrase as displayed again, asks for its deletion again and registers another page listener.

Coming back should leave the user on the page they were reading, with the matching button label, and so should a rotation. Marking and deleting should happen once per opening of the screen. Colours and status bar should look as they do today. Missing extras or an empty list may fail at creation instead of on resume.

The cause is where the work sits. onCreate only injects, inflates the binding and sets the content view, while onResume does everything else: it reads the extras, reports the phrase, builds the adapter, attaches the dots, selects page 0, registers a page callback and waits for a layout pass to theme the screen. onResume runs on every return to the foreground, so work that belongs to opening the screen is repeated each time.

The visible symptom comes from two lines. A fresh TemplateType3PagerAdapter replaces the old one, and setCurrentItem(0, false) then jumps to the first page. Take a list of three phrases with the user at position 1. After switching to another app and back, the present code shows position 0 and its buttonText1. With the setup moved out of onResume, nothing touches the pager on return, so it stays at position 1 with the label of phrase 1.

The less visible symptom is accumulation. registerOnPageChangeCallback adds a new anonymous callback on each resume and nothing unregisters the earlier ones. After one opening and two returns, three callbacks all write the same label on every swipe. They agree with each other, so the user sees nothing wrong, but the work is pure waste. Registering in onCreate gives exactly one callback per activity instance.

The third symptom is that markDisplayed and deletePhrase run again for a phrase that has already been handled. In the same example the present code calls each of them three times. I want one call of each per opening. Moving them to onCreate looks natural, but PlanCodeValidator.setActive(true) stands between them today, and I do not know whether either call depends on that order. I therefore keep all three in onResume in their present sequence and guard only the two phrase calls with a boolean, phraseReported. setActive and the resumeHandled reset still run on every resume.

A plain field is not enough for that boolean, because a rotation creates a new activity instance. The intent and its extras survive, so a new instance with a false flag would report the phrase again. I save the flag in onSaveInstanceState and read it back in onCreate. A fresh launch has a null savedInstanceState, so the flag falls back to false and the phrase is reported as it is now.

The page position needs the same treatment. ViewPager2 can restore its own current item, but I prefer not to depend on when that happens relative to my label. I save currentItem under a key of this class and pass it to the pager setup, with 0 as the fallback. If the user rotates at position 2 of three, the present code returns to position 0, while the new code opens the recreated screen at position 2. The jump still passes false, so there is no scroll animation.

The button label has to follow from that. bindFirstButtonText always writes the text of element 0, which is only right because the pager is always reset to 0. Keeping it would put the first phrase's label on the third page after a rotation. I replace it with a function that takes the position, and both the initial setup and the page callback use it. orEmpty stays, so a phrase without button text still shows a blank label.

For the initial label I read currentItem back from the pager after setCurrentItem, instead of trusting the saved number. ViewPager2 limits the requested item to the adapter's range, so the label then belongs to the page that is really selected. I also call the function explicitly rather than wait for onPageSelected, because setCurrentItem can return early when the requested page is already the current one, as with page 0 on a first launch.

The theming is the part where moving everything to onCreate would be a mistake. Today applyStatusBarStyle runs in onResume and populateScreen applies the format's theme after it, on the next layout pass. applyStatusBarStyle calls setViewsColor on contentLayout and bgFrag, and contentLayout may well be the root view itself. If the theme went on once in onCreate, setViewsColor could paint over it on resume. So I keep the theme in onResume, directly after applyStatusBarStyle. That keeps the order between them and leaves the root background that the status bar check reads as it is today.

The global layout listener can go. Setting background colours, text colours and colour filters needs no measured sizes, so nothing in the theming has to wait for a layout. Keeping the listener would even be a risk now: on a return the adapter is no longer replaced, so a layout pass may not follow soon, and the theme would be applied late. A direct call does not depend on that. With the listener gone, populateScreen has no purpose left, and the ViewTreeObserver import goes as well.

A smaller alternative would be to leave the code in onResume and wrap most of it in a first-time check. That would stop the repeats, but the lifecycle method would still hold one-time setup, and a rotation would still need the saved page and flag. Splitting creation from resuming makes it plain which lines run once, and the guard then covers only the two calls whose order I want to preserve.

There are two consequences to accept. loadExtras leaves the lateinit fields unset when the intent has no extras, so the failure now comes from onCreate, as does the exception for an empty list; the comment beside loadExtras has to say so. Also, if deletePhrase does its work asynchronously and fails, a return to the screen no longer happens to repeat it. That repetition was an accident of the lifecycle, and a retry probably belongs in the view model.

Both StartChargingActivity and InspirationalPhraseNavigator start this screen with an ordinary intent for the class, and nothing changes for them: the extra names and types stay the same. What remains to be checked is whether the manifest gives this activity a launch mode that delivers a new intent to a living instance. In that case the base class might replace the intent, and the new extras would no longer be picked up on the next resume.

A test should launch the activity with three phrases, move to position 1, take it through pause and resume, and check that currentItem is still 1 and that the label is the second phrase's buttonText1. It should also verify that markDisplayed and deletePhrase are each called exactly once. A second test should recreate the activity at position 2 and expect position 2, its label, and no further calls to either method. A fresh launch should still open at position 0, and an INVERTED first phrase should still have its colours after a return.

@@ -4,7 +4,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.prinevio.azkarga.AzkargaApplication
@@ -22,6 +21,9 @@
 /**
  * Shows a list of inspirational phrases in a pager with a dot indicator and one bottom button that
  * advances through the pages or, on the last page, opens the phrase's call-to-action.
+ *
+ * The pager is set up once per instance, and the selected page survives both a return to the screen
+ * and a recreation of the activity.
  */
 class TemplateType3Activity : AppBaseActivity() {
 
@@ -33,10 +35,18 @@
     // Inyectamos el viewmodel
     @Inject
     lateinit var inspirationalPhraseViewModel: InspirationalPhraseViewModel
+    // True once the phrase has been marked as displayed and its deletion has been requested
+    private var phraseReported = false
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_PHRASE_REPORTED = "phraseReported"
+    }
 
     private fun loadExtras() {
         // The intent must carry both extras; if they are absent, both lateinit fields stay unset
-        // and onResume throws when it first reads them.
+        // and onCreate throws when the pager setup first reads the list.
         intent.extras?.let { extras ->
             userCode = extras.getString("userCode").toString()
             // Recover the inspirational phrase list from the intent to be used in the screen
@@ -50,51 +60,67 @@
 
         binding = ActivityTemplateType3Binding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        loadExtras()
+        // Without a saved state this is a fresh launch: nothing is reported yet and the pager
+        // opens at the first page.
+        phraseReported = savedInstanceState?.getBoolean(STATE_PHRASE_REPORTED) ?: false
+        setUpPager(savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0)
+        // Listeners
+        bindClickListeners()
     }
 
     override fun onResume() {
         super.onResume()
-        // Extras are read again on every resume, so the display mark, the delete and the adapter
-        // setup below run on each return to this screen, not only on the first.
-        loadExtras()
         AzkargaApplication.getInstance().resumeHandled = false
 
-        // Everything from here on reads element 0, so the passed list must hold at least one
+        // The phrase is marked and deleted only once per opening of the screen, while the
+        // validator is activated on every resume.
+        if (!phraseReported) {
+            inspirationalPhraseViewModel.markDisplayed(listInspirationalPhraseResponse[0].isZeroPriority(), userCode)
+        }
+        PlanCodeValidator.setActive(true)
+        if (!phraseReported) {
+            inspirationalPhraseViewModel.deletePhrase(userCode, listInspirationalPhraseResponse[0])
+            phraseReported = true
+        }
+
+        applyStatusBarStyle()
+        // The theme goes after the status bar style, which also sets colors on views of this
+        // screen, so the colors of the format always win.
+        applyThemeForFormat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.vpFrag.currentItem)
+        outState.putBoolean(STATE_PHRASE_REPORTED, phraseReported)
+    }
+
+    /**
+     * Connects the pager, the dots and the button label, and opens the pager at [initialPage].
+     */
+    private fun setUpPager(initialPage: Int) {
+        // Element 0 is read here and on every resume, so the passed list must hold at least one
         // phrase or this throws IndexOutOfBoundsException.
-        inspirationalPhraseViewModel.markDisplayed(listInspirationalPhraseResponse[0].isZeroPriority(), userCode)
-
-        PlanCodeValidator.setActive(true)
-        inspirationalPhraseViewModel.deletePhrase(userCode, listInspirationalPhraseResponse[0])
-
-        // Initialize the view pager adapter
-        viewPagerAdapter = TemplateType3PagerAdapter(this, listInspirationalPhraseResponse, listInspirationalPhraseResponse[0].format.equals("INVERTED"))
         // A format compared with equals is false when null, so a missing format gives the adapter
         // the non-inverted layout.
+        viewPagerAdapter = TemplateType3PagerAdapter(this, listInspirationalPhraseResponse, listInspirationalPhraseResponse[0].format.equals("INVERTED"))
         binding.vpFrag.adapter = viewPagerAdapter
         binding.dotsIndicatorFrag.setViewPager(binding.vpFrag)
-        // Passing false jumps to the first page without a scroll animation.
-        binding.vpFrag.setCurrentItem(0, false)
+        // Passing false jumps to the page without a scroll animation.
+        binding.vpFrag.setCurrentItem(initialPage, false)
+        // The pager may not notify a page that is already selected, so the first label is set here.
+        bindButtonText(binding.vpFrag.currentItem)
 
         // Update the button text according to the selected page
         binding.vpFrag.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the bottom button label in step with swipes as well as with button taps.
-                binding.btnBottomFrag.text = listInspirationalPhraseResponse[position].buttonText1
+                bindButtonText(position)
             }
         })
-
-        // Wait for the layout to be ready to start to show its design
-        binding.root.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                populateScreen()
-
-                // Removing the listener inside its own callback makes populateScreen run once per
-                // registration, not on every later layout pass.
-                binding.root.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
-        applyStatusBarStyle()
     }
 
     private fun applyStatusBarStyle() {
@@ -107,15 +133,6 @@
             StatusBarHelper.isColorLight(color)
         } ?: !StatusBarHelper.isNightMode() // If no background color is available, we fall back to the device theme
         StatusBarHelper.setStatusBarLight(this, isColorLight)
-    }
-
-    private fun populateScreen() {
-        // Changes the design according to the format of the inspirational message.
-        applyThemeForFormat()
-        // Set the text of the CTA button based on the inspirational message
-        bindFirstButtonText()
-        // Listeners
-        bindClickListeners()
     }
 
     private fun bindClickListeners() {
@@ -151,12 +168,12 @@
 
 
     /**
-     * orEmpty shows a blank label rather than passing null when the first phrase has no button
-     * text.
+     * orEmpty shows a blank label rather than passing null when the phrase at [position] has no
+     * button text.
      */
-    private fun bindFirstButtonText() {
-        // Set the text of the first button
-        binding.btnBottomFrag.text = listInspirationalPhraseResponse[0].buttonText1.orEmpty()
+    private fun bindButtonText(position: Int) {
+        // Set the text of the bottom button for the given page
+        binding.btnBottomFrag.text = listInspirationalPhraseResponse[position].buttonText1.orEmpty()
     }
 
     private fun applyThemeForFormat() {
